Tapping delete on the comment screen sends the delete request straight away. One stray tap in the toolbar, where edit and report sit alongside, is enough to lose a comment.

Please ask the user to confirm first. The question should show the author, the date and the beginning of the text, so it is clear which comment is about to go. Backing out in any way must send nothing, and confirming must delete just as it does today. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The toolbar's delete item ends up in `buttonDeleteClick`, and the first thing that method does is call `showModalCircleDialog` and build the one-element id list for the request. Nothing stands between the tap and the server. The class comment says that `onMenuItemClick` sends each item to its button method, so a tap that was meant for edit or report and lands on delete has the full effect.

The other outcomes make this worse. The comment on `buttonDeleteClick` says that success sets `RESULT_OK` and closes the screen. By the time the user notices the mistake, the comment they were reading is gone from view and there is nothing left here to undo it with. A question before the request is the natural remedy, because it needs nothing new from the server.

I split the method in two. The request code keeps its body and moves under a private `deleteComment`, and `buttonDeleteClick` only opens the question. The public name stays as the entry point for the toolbar, so the menu handling needs no change. The rest of the program only starts this activity by class and binds its `toolbar` field, so nothing there depends on the delete starting immediately.

For the dialog itself I use the support library's `AlertDialog`. The activity already runs on an `AppCompatDelegate` and takes its `Toolbar` from the same library, so the look matches and no dependency is added. Another route is the project's own dialog helper, but I would be guessing at how it reports a refusal, and a confirmation has to be exact about that. With the builder, the positive button calls `deleteComment` and the negative one has no listener, so it simply closes the dialog.

Wording is the next question. I want no new string resources, because each would need translating into every language the app ships. The delete menu item probably carries a localized title already, so the dialog borrows it through `toolbarMenu.findItem(R.id.action_delete).getTitle()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. If the item had no title, the dialog would only lack a heading and both buttons would still work.

The message names what is about to be deleted. It takes the author and the date from the header views, so it repeats exactly what is on the screen, and then adds the beginning of `getMessage_plain()`. Reading the views rather than the bean also means that a missing value shows as empty text instead of the word null.

Comments can be long, so the text is shortened. Runs of whitespace collapse to one space, and anything up to 120 characters is quoted whole. Beyond that I look for the last space at or before index 120 and cut there. If that space lies before index 60, or there is none, I cut at 120, or at 119 when the character at index 119 is the first half of a surrogate pair. Without that last rule an emoji on the boundary would leave a broken character before the ellipsis.

Take a comment by "anna" whose text is "First line", an empty line and "Second line". At present a tap on delete shows the modal dialog and sends the id at once. With the new code the same tap opens a dialog with the name, the date below it, a blank line and "First line Second line". The id goes out only after OK. Cancel, the back key or a tap outside sends nothing.

Take also a text that is a single word of 300 letters. `lastIndexOf(' ', 120)` gives -1, which is below 60, so the quote is the first 120 letters followed by an ellipsis. For an ordinary long text whose last space in range is at index 117, the quote is the first 117 characters and the ellipsis. An empty or null text gives an empty quote, and then the message stops after the date with no dangling blank line.

Recreation needs care, since a plain dialog does not outlive its activity. I keep a boolean, `deleteConfirmationOpen`, which becomes true when the dialog is shown and false in its dismiss listener. `onSaveInstanceState` writes it and `onCreate` reads it back. `onDestroy` dismisses the dialog so that its window is not leaked. The state has been written before that point on a rotation, so the dismissal does not spoil what was saved.

The dialog cannot simply be shown again in `onCreate`. At that point `invalidateOptionsMenu` has only asked for the menu, so `toolbarMenu` is still null and there is no title to borrow. I therefore reopen it in `onCreateOptionsMenu`, right after `toolbarMenu` is set. Storing the title in the bundle would also work, but it would bring back the old language after a locale change. If the screen is saved again before the menu exists, the flag still holds its restored value and nothing is lost.

The menu can be rebuilt while the question is already open, and a quick second tap can reach `buttonDeleteClick`. Both places check that `deleteConfirmation` is null, so there is only ever one dialog. The reopening also asks `comment.canDelete()`, the same flag that decides whether the delete item is visible, so the question never returns for a comment whose delete item is hidden.

I considered deleting at once and offering an undo instead. That would need either a delayed request or a restore call, and the screen closes on success, so there would be no place left to show the offer. Confirming first is smaller and leaves the deletion itself as it is. The class comment describes the delete flow, so it has to mention the question too.

A test should pin down that choosing delete sends no request, that Cancel and the back key send none either, and that OK sends exactly one with the comment's id. It should recreate the activity with the question open and find it open again, then recreate it after Cancel and find it closed. For the quote, the useful cases are null, exactly 120 characters, 121 characters with a late space, a long text with no space, and a surrogate pair across the limit.

@@ -4,9 +4,10 @@
  * toolbar, reads the comment (rejecting any other intent action) and calls onDataChanged, which
  * fills the header, the avatar and the content panel through CommentViewAdapter. The options menu
  * shows the delete, edit and report items according to the comment's canDelete, canEdit and
- * canReport flags, and onMenuItemClick sends each item to its button method. Delete and report run
- * server requests that keep a modal dialog up until they end, while edited text comes back through
- * onActivityResult and triggers a redraw.
+ * canReport flags, and onMenuItemClick sends each item to its button method. Delete asks for
+ * confirmation first, and an open question is shown again when the screen is recreated. Delete and
+ * report run server requests that keep a modal dialog up until they end, while edited text comes
+ * back through onActivityResult and triggers a redraw.
  */
 package com.ixvetec.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.view.ActionMode;
@@ -66,6 +68,16 @@
      */
     public static final int CALLBACK_UPDATE_POST_CODE = 1;
 
+    /**
+     * Saved state key that tells whether the delete confirmation was open.
+     */
+    private static final String STATE_DELETE_CONFIRMATION_OPEN = "STATE_DELETE_CONFIRMATION_OPEN";
+
+    /**
+     * Longest part of the comment text, in characters, that the delete confirmation quotes.
+     */
+    private static final int DELETE_EXCERPT_MAX_LENGTH = 120;
+
     private static final Class<? extends Activity> MAIN_MENU_ENTRY_CLASS = CommentActivity.class;
 
     @BindView(R.id.username_text)
@@ -95,7 +107,21 @@
      */
     private Comment comment;
 
+    /**
+     * Set by onCreateOptionsMenu; the delete confirmation takes its title from the delete item.
+     */
     private Menu toolbarMenu;
+
+    /**
+     * The delete confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog deleteConfirmation;
+
+    /**
+     * Whether the user still has to answer the delete confirmation. It is kept in the saved state,
+     * so it can be true before the dialog of a recreated screen exists.
+     */
+    private boolean deleteConfirmationOpen;
 
     private CommentViewAdapter contentViewAdapter;
 
@@ -132,6 +158,9 @@
         toolbar.setTitle("");
         // Throws UnsupportedOperationException on a wrong action, which ends creation here.
         comment = getCommentFromIntent();
+        // Only remembered here: the dialog needs the menu, so onCreateOptionsMenu opens it again.
+        deleteConfirmationOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_OPEN);
 
         // Create image handlers
         avatarDownloadImageListener = new ImageViewDownloadImageListener(
@@ -202,6 +231,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, deleteConfirmationOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; the saved state brings it back.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Hands the content panel to the adapter's swapContent.
      */
@@ -219,11 +263,80 @@
     }
 
     /**
+     * Asks the user to confirm the deletion; nothing is sent before the answer. A second click
+     * while the question is open is ignored.
+     */
+    public void buttonDeleteClick() {
+        if (deleteConfirmation == null) {
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Opens the delete confirmation. Only its positive button deletes the comment; the negative
+     * button, the back key and a touch outside just close it.
+     */
+    private void showDeleteConfirmation() {
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setTitle(toolbarMenu.findItem(R.id.action_delete).getTitle())
+                .setMessage(buildDeleteConfirmationMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteComment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.setOnDismissListener(dialog -> {
+            deleteConfirmation = null;
+            deleteConfirmationOpen = false;
+        });
+        deleteConfirmationOpen = true;
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Names the comment by the author and date shown in the header, followed by the beginning of
+     * its text when it has any.
+     */
+    private String buildDeleteConfirmationMessage() {
+        StringBuilder message = new StringBuilder()
+                .append(username.getText())
+                .append('\n')
+                .append(dateText.getText());
+        String excerpt = buildExcerpt(comment.getMessage_plain());
+        if (!excerpt.isEmpty()) {
+            message.append("\n\n").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the text on one line and shortens it to DELETE_EXCERPT_MAX_LENGTH characters plus an
+     * ellipsis, preferably between two words.
+     */
+    private static String buildExcerpt(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= DELETE_EXCERPT_MAX_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', DELETE_EXCERPT_MAX_LENGTH);
+        if (end < DELETE_EXCERPT_MAX_LENGTH / 2) {
+            // No space close enough to the limit: cut inside the word, but never inside a
+            // surrogate pair.
+            end = DELETE_EXCERPT_MAX_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Deletes the comment through a one-element id list. Success sets RESULT_OK and closes the
      * screen so the caller can react, an error shows its dialog and a cancel only closes the modal
      * dialog, which every outcome hides.
      */
-    public void buttonDeleteClick() {
+    private void deleteComment() {
         showModalCircleDialog();
         List<String> ids = new ArrayList<>();
         ids.add(comment.getCommentId());
@@ -367,6 +480,11 @@
         menu.findItem(R.id.action_edit).setVisible(comment.canEdit());
         menu.findItem(R.id.action_report).setVisible(comment.canReport());
         toolbarMenu = menu;
+        // Brings back a confirmation that was open when the screen was recreated; the null check
+        // keeps a rebuilt menu from opening a second one.
+        if (deleteConfirmationOpen && deleteConfirmation == null && comment.canDelete()) {
+            showDeleteConfirmation();
+        }
         return true;
     }
 }
